Several effect tests only check the case where the effect acts, never the neighbouring case where it must leave the value alone. The wear cap is only fed a wear of 5, above both caps, and broken efficiency jumps from undamaged straight to fully broken. A cap that always clamps, or a broken check that fires one point early, would still pass. Both tests should pin down where their effect stops applying.

In wearCap the effect is built with max 3 and area_max 1 and given a wear of 5 twice: AREA_BLOCK must give 1 and BLOCK must give 3. That shows values above the cap are pulled down. It does not show that smaller wear passes through. An implementation that returns the cap whatever wear comes in, or that reads the cap as a floor when the wear is below it, gives the same 1 and 3 for an input of 5. Those bugs would push worn tools down to the cap on every block, and the test would not notice.

I plan to add wear values at and below each cap, kept under the same cause split. With BLOCK, a wear of 3 must stay 3 and a wear of 2 must stay 2. With AREA_BLOCK, a wear of 1 must stay 1 and a wear of 0 must stay 0. Today nothing in the file states these results. Taking the exact boundary value as well as one below it guards against an off-by-one in the comparison, and the zero case guards against an area block with no wear being raised to area_max. I leave the negative-cap refusal and its IllegalStateException check as they are, and the new assertions go before it so the valid effect is fully exercised first.

brokenEfficiency first checks that an undamaged tool keeps a speed of 2. It then sets damage to 100, matching the durability of 100 noted in the comment, and expects 2 times 3, which is 6. The gap between 0 and 100 is where a boundary mistake would hide. A check written as damage at least durability minus one, the usual "next hit breaks it" test, would also give 6 at 100. It would wrongly give 6 at 99 as well. I set damage to 99 first and assert the speed is still 2. Then I keep the existing step to 100 and expect 6, so the test brackets the exact point where the multiplier switches on.

I considered probing wearChance with a roll exactly equal to the chance. I also considered feeding edible a food level close to full. The lines here do not settle whether the roll comparison is strict, or whether the meal is refused when it would overflow. Asserting either would be guessing. The wear cap and broken state are different: their comments state the rule, capping at max and area_max, and broken at damage equal to durability. That makes the boundary results follow from what the file already claims.

No other code changes. The shared ctx helper, tool and effect decoding are used exactly as the surrounding assertions use them. Setting damage to 99 before 100 does not disturb the final assertion, because setDamageValue overwrites the value.

@@ -52,6 +52,10 @@
         ToolEffect effect = effect("{type: 'allthemodium:broken_efficiency', multiplier: 3}");
         // An intact tool keeps its speed of 2.
         assertEquals(2, effect.modifyBreakSpeed(ctx(null, null), 2, 1));
+        tool.setDamageValue(99);
+        // One point short of the durability of 100 the tool still works, so the multiplier must
+        // not apply yet and the speed stays 2.
+        assertEquals(2, effect.modifyBreakSpeed(ctx(null, null), 2, 1));
         tool.setDamageValue(100);
         // Damage equal to the durability of 100 marks the tool as broken, so 2 times 3 gives 6.
         assertEquals(6, effect.modifyBreakSpeed(ctx(null, null), 2, 1));
@@ -74,6 +78,12 @@
         // The area cause is capped by area_max and every other cause by max, so 5 becomes 1 or 3.
         assertEquals(1, effect.modifyWear(ctx(null, null), 5, WearCause.AREA_BLOCK, 1));
         assertEquals(3, effect.modifyWear(ctx(null, null), 5, WearCause.BLOCK, 1));
+        // Wear at or under a cap passes through unchanged: the cap only lowers, it never raises
+        // wear up to itself.
+        assertEquals(3, effect.modifyWear(ctx(null, null), 3, WearCause.BLOCK, 1));
+        assertEquals(2, effect.modifyWear(ctx(null, null), 2, WearCause.BLOCK, 1));
+        assertEquals(1, effect.modifyWear(ctx(null, null), 1, WearCause.AREA_BLOCK, 1));
+        assertEquals(0, effect.modifyWear(ctx(null, null), 0, WearCause.AREA_BLOCK, 1));
         // Decoding refuses a negative cap, and getOrThrow turns that error into an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> effect("{type: 'allthemodium:wear_cap', max: -1, area_max: 1}"));
